The game loop thread behind the GL view does not stop reliably. If the activity clears `isRun` while the loop is paused, the thread stays blocked on its monitor forever. A second view created while an earlier loop is still alive revives that old loop, so two loops process touches and request renders at once. The pause and run flags are also read across threads with no visibility guarantee. Stopping, pausing and recreating the view should each leave exactly one well-behaved loop, or none once stopped, without changing how callers use these members today.

The loop in `GameThread.run` is driven by two static booleans, `isRun` and `isWait`. Each pass processes touches, requests a render, sleeps out the rest of a 16 ms frame, and then, inside `synchronized (this)`, calls `this.wait()` once if `isWait` is set. `pauseThread` and `resumeThread` write `isWait` outside the monitor and then enter it only to call `notify`. The activity pauses and resumes through these methods. It stops the loop by assigning `ViewGLSurface.isRun = false` directly, without any notify.

The first weakness is that a paused loop cannot be stopped. Take `isWait` as true and the thread parked in `wait()`. Clearing `isRun` wakes nobody. The loop only looks at `isRun` again after something notifies it, and only `pauseThread` and `resumeThread` do that. An activity that pauses and then shuts down without resuming leaves the thread blocked forever. It also keeps the view alive, because `GameThread` is an inner class. With a bounded wait, the same sequence works: the thread wakes within the recheck interval, sees `isRun` false and returns.

The second weakness is the single `wait()` with no loop around it. A spurious wakeup, or the notify that `pauseThread` itself sends, ends the wait while `isWait` is still true. The loop then runs one more frame of touch processing and rendering in the middle of a pause. The pause needs to be a `while` that keeps waiting as long as `isWait` holds and the loop should keep running.

The third weakness concerns recreation. The `GameThread` constructor sets the static `isRun` back to true. Suppose an activity stops its loop and a new `ViewGLSurface` is built while the old thread is still sleeping out its frame. The old thread wakes, reads `isRun` as true again, and carries on. Now two threads both call `touchEvent.processTouches()` and request renders about every 16 ms. The old one calls `m_ViewGLSurface.requestRender()` through the static field, which already points at the new view, so it renders someone else's surface. I want a loop to run only while it is the current `mGameThread`. An older loop then exits on its next check however `isRun` moves.

Fourth, none of these fields is `volatile`. The JIT is free to hoist the `isRun` read out of `while (isRun)`, and a stop written from the UI thread may never be observed. Making `isRun`, `isWait` and `mGameThread` volatile costs nothing here and keeps every caller's syntax. `ViewGLSurface.isRun = false` and `ViewGLSurface.mGameThread.pauseThread()` compile and behave as before.

For the stop-while-paused case I considered adding a stop method that sets the flag and notifies. It would wake the thread immediately. But the activity stops the loop by writing the field, and that caller is outside this change, so such a method would fix nothing for it. A timed wait covers the direct write. I use `wait(PAUSE_RECHECK_MS)` with 100 ms. That is long enough that a paused loop costs almost nothing and short enough that a stop is honoured quickly. The constant is a compile-time constant, so it may live in the inner class.

Rendering should go through the outer instance, `ViewGLSurface.this.requestRender()`, instead of the static `m_ViewGLSurface`. Each loop then only ever touches the view that created it. The static field stays for `GetInstance`, which many classes use to queue events. It is still assigned before the thread starts, so `GetInstance` is ready as early as before. The comment claiming that `run` depends on that field becomes false and has to be rewritten.

`pauseThread` and `resumeThread` will write `isWait` inside the monitor and use `notifyAll`. Setting the flag under the same lock the loop checks it under means the loop either sees the new value before it decides to wait, or is already waiting and gets the notify. The javadoc on `pauseThread` changes with this. It should say that the loop keeps waiting until the flag is cleared or the loop is told to stop, not until a single notify arrives.

The run condition becomes a small private helper, `isRun && mGameThread == this`. Both the outer `while` and the pause loop use it. In the constructor `mGameThread` is assigned before `start()`, so a fresh thread always passes its first check. Interrupts keep the existing handling: they are printed and the loop continues. That is not the problem being fixed, and changing it would alter how the activity's shutdown behaves.

Edge cases: constructing a new view while the old loop is paused also sets `isWait` to false through the new constructor. The old thread's timed wait then ends, the helper sees a different `mGameThread`, and the old thread returns instead of rendering. If `isRun` is cleared during the sleep, the pause block is skipped because the helper is false, and the outer `while` exits. A resume that arrives while the loop is mid-frame simply means the next check of `isWait` is false and no wait happens, as today.

Two worked cases. In the first, pause is called, the loop parks, then the activity sets `isRun = false`. Today the thread stays in `wait()` with no end. After the change it wakes at most 100 ms later, the helper returns false, and `run` returns. In the second, the old thread is sleeping its remaining frame time, say 11 ms after 5 ms of work. A new view is constructed during that sleep. Today the old thread resumes its loop because `isRun` is true again, and two loops run side by side. After the change it reads `mGameThread` as the new thread and leaves the loop.

A test should pin these down. Pause the thread, clear `isRun`, and assert the thread is no longer alive after a join of a few hundred milliseconds. Construct a second view and assert the first `GameThread` terminates while the second keeps running. Pause, fire a stray `notifyAll` on the thread's monitor, and check that no extra render request goes out before `resumeThread`.

@@ -16,9 +16,9 @@
 public class ViewGLSurface extends GLSurfaceView {
 
 	static ViewGLSurface m_ViewGLSurface = null;
-	public static boolean isWait = false;
-	public static boolean isRun = false;
-	public static GameThread mGameThread;
+	public static volatile boolean isWait = false;
+	public static volatile boolean isRun = false;
+	public static volatile GameThread mGameThread;
 
 	public ViewGLSurface(Context context) {
 		super(context);
@@ -29,8 +29,8 @@
 		getHolder().setFormat(PixelFormat.RGBA_8888);
 		setRenderer(m_GLSurfaceRenderer); // 设置Renderer来处理实际的绘制。
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-		// This is assigned before the thread starts because run calls requestRender through this
-		// static field.
+		// This is assigned before the thread starts so GetInstance is ready as early as possible;
+		// the thread itself renders through the view that created it, not through this field.
 		m_ViewGLSurface = this;
 		mGameThread = new GameThread(context);
 		mGameThread.start();
@@ -58,36 +58,47 @@
 	
 
 	public class GameThread extends Thread {
+		// How long a paused loop waits before looking at isRun again, so that clearing isRun
+		// directly, without a notify, still lets a paused thread finish.
+		private static final long PAUSE_RECHECK_MS = 100;
+
 		public GameThread(Context context) {
 			isRun = true;
 			isWait = false;
 		}
 
 		/**
-		 * Sets isWait and then notifies; the loop checks the flag after its current frame and
-		 * waits on this thread's monitor until resumeThread notifies it.
+		 * Sets isWait under this thread's monitor; the loop checks the flag after its current
+		 * frame and keeps waiting on the monitor until resumeThread clears it or the loop is
+		 * told to stop.
 		 */
 		public void pauseThread() {
-			isWait = true;
 			synchronized (this) {
-				this.notify();
+				isWait = true;
+				this.notifyAll();
 			}
 		}
 
 		public void resumeThread() {
-			isWait = false;
 			synchronized (this) {
-				this.notify();
+				isWait = false;
+				this.notifyAll();
 			}
+		}
+
+		// A loop keeps running only while isRun is set and it is still the current game thread,
+		// so a loop left over from an earlier view stops instead of running alongside a new one.
+		private boolean shouldRun() {
+			return isRun && mGameThread == this;
 		}
 
 		@Override
 		public void run() {
-			while (isRun) {
+			while (shouldRun()) {
 				try { 
 					long startTime = System.currentTimeMillis();
 					touchEvent.processTouches();
-					m_ViewGLSurface.requestRender();
+					ViewGLSurface.this.requestRender();
 					// Sleeps for whatever is left of a 16 ms frame: work taking 5 ms gives an 11
 					// ms sleep, and work over 16 ms skips the sleep.
 					long delay = 16 - (System.currentTimeMillis() - startTime);
@@ -101,9 +112,11 @@
 					e.printStackTrace();
 				}
 				synchronized (this) {
-					if (isWait) {
+					// Keep waiting while paused: a spurious wakeup or a stray notify must not let a
+					// frame through, and the timeout lets a paused loop notice that it should stop.
+					while (isWait && shouldRun()) {
 						try {
-							this.wait();
+							this.wait(PAUSE_RECHECK_MS);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
